Streamed PCM often arrives in chunks whose byte counts are not a whole number of audio frames. With the default 16-bit mono setup, a 3-byte chunk is an example. The player writes the whole samples and silently drops the trailing partial frame. Every later chunk then starts in the middle of a sample, and playback turns into loud noise until the stream happens to realign.

Bytes that do not yet complete a frame should be kept and played at the front of the next write, so chunk boundaries no longer matter. Anything kept over should be dropped when playback is stopped or the player is released.

Today `write` reads the track once and hands the caller's bytes straight to `writeToTrack`. That method starts playback if needed and loops on `t.write(data, offset, length - offset)` until everything is consumed or the track returns 0 or a negative code. The track itself only accepts whole frames. With `ENCODING_PCM_16BIT` and one channel a frame is 2 bytes, so for `write(data, 3)` the first track write reports 2. The next call tries the single remaining byte and gets 0, and the loop breaks. The method returns 2 and that third byte is gone.

Losing one byte is not the real damage. The network or decoder that produced the chunk still sends the next byte in sequence. The player's next call therefore starts on the high half of a 16-bit sample that has lost its other half. Every sample after that point is read with its bytes shifted by one. For stereo or float the same thing happens with larger frames. This is the file's core job, feeding a continuous stream into a track, and it breaks on any caller whose chunk sizes do not happen to line up.

The fix I want is a small carry-over buffer in the player instance. Each call joins any held-back bytes with the new data and writes only the frame-aligned part. It keeps the rest, at most one frame minus one byte, for the next call. I considered changing `writeToTrack` instead, but it is a public static helper with no state. It cannot remember anything between calls, and other code may depend on its current contract. So it stays as it is, and the joining happens in `write`, which already owns the instance.

The frame size has to come from the player's settings. The fields `sampleRate`, `audioFormat` and `channelCount` are public and mutable, but the track is built once in `createTrack`. So I compute the frame size there, at the same moment the track is configured, and store it. Changing a field later then cannot desynchronise the alignment from the real track. A new private helper maps an encoding to bytes per sample: 1 for 8-bit, 2 for 16-bit, 4 for float. Any other encoding gives 1, so nothing is held back for formats I do not want to guess about. The frame size is that value times `Math.max(1, channelCount)`. The holding array is allocated there too, at the frame size, so it always exists before `write` can get past its null-track check.

Inside `write` I keep the existing early return of -1 when there is no track. I also keep today's result for requests that are empty or that claim more bytes than the array holds. Those go to `writeToTrack` unchanged, which starts playback and reports 0 exactly as now, instead of reaching `System.arraycopy` and throwing. When nothing is held and the length is already a multiple of the frame size, the data also goes straight through without copying. That is the common case and should cost nothing extra. Otherwise I build one combined array and write its aligned prefix. If the track takes all of it, I copy the tail into the holding array and return `length`.

That return value is the one change a caller will notice. Today `write(data, 3)` on 16-bit mono returns 2. With the change it returns 3, because the odd byte is accepted and will be played. It is counted on the call that handed it over, not on the later call that flushes it. This matches how a streaming caller thinks about the result: everything I gave you is now the player's responsibility. The Javadoc for the return value needs updating to say so. A complete write of an aligned chunk still returns `length`, as before.

The failure path needs care. If the track accepts less than the aligned prefix, because of an error code or a 0, I drop the held tail instead of keeping it. The track only ever consumes whole frames, so the stream it has played is still on a frame boundary. Keeping a tail from behind a gap would only realign later data wrongly. The return is the number of the caller's own bytes that reached the track: the bytes written minus those that came from the earlier carry, floored at 0. The floor matters when the track failed before it even finished the carried frame. The result is still never negative, which keeps the promise that the comment in `writeToTrack` makes.

`stop()` and `release()` both have to clear the held bytes. After a stop, the next write restarts playback through `writeToTrack`'s play-state check. Half a sample left over from the old stream would be glued to the front of the new one and misalign it from the start. After a release there is no track, and the held bytes are meaningless. Setting the count to zero is enough. The array itself can stay, since `createTrack` is the only place that resizes it.

An edge case: a 1-byte write with nothing held gives an aligned length of 0. `writeToTrack` is then called with 0, so playback starts just as it does today for any non-empty write. It reports 0, which equals the aligned length, so the byte is kept and the call returns 1. The next 1-byte write completes the frame and plays it. Another case is a 5-byte write after one byte was held, for 16-bit mono. The total is 6 and all of it is aligned, so 6 bytes go to the track, nothing is held and the call returns 5. Under the present code the same sequence returns 0, then 4, and plays those four bytes shifted by one byte.

Tests should fix these cases down: odd-sized chunks concatenate into exactly the byte stream a single aligned write would produce; stop and release discard a held byte; a track that refuses data never yields a negative result; aligned chunks are passed through untouched. A stereo or float configuration should also be checked, with a frame size of 4 and a tail of up to 3 bytes.

@@ -24,6 +24,12 @@
     public int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public int channelCount = 1;
 
+    // Size in bytes of one frame of the current track, fixed when the track is created.
+    private int frameSize = 1;
+    // Trailing bytes of an incomplete frame, played at the front of the next write().
+    private byte[] pending = new byte[1];
+    private int pendingCount = 0;
+
     /**
      * Create and initialize the underlying AudioTrack immediately.
      */
@@ -37,7 +43,11 @@
      *
      * @param data   byte array containing PCM data
      * @param length number of bytes to write
-     * @return number of bytes written, or -1 if there is no track
+     * <p>Bytes that do not complete a frame are held back and written at the front of the next
+     * call, so chunks of any size keep the stream aligned.
+     *
+     * @return number of bytes accepted (written, or held back as an incomplete frame), or -1 if
+     *         there is no track
      */
     public int write(byte[] data, int length) {
         // The field is read once, so the null check and the write act on the same instance.
@@ -45,7 +55,29 @@
         if (t == null) {
             return -1;
         }
-        return writeToTrack(t, data, length);
+        // Empty or out-of-range requests go to the track as before, which reports them as 0 bytes.
+        if (length <= 0 || length > data.length) {
+            return writeToTrack(t, data, length);
+        }
+        int total = pendingCount + length;
+        int aligned = total - (total % frameSize);
+        if (pendingCount == 0 && aligned == length) {
+            return writeToTrack(t, data, length);
+        }
+        byte[] buf = new byte[total];
+        System.arraycopy(pending, 0, buf, 0, pendingCount);
+        System.arraycopy(data, 0, buf, pendingCount, length);
+        int carried = pendingCount;
+        pendingCount = 0;
+        int wrote = writeToTrack(t, buf, aligned);
+        if (wrote < aligned) {
+            // The track refused part of the data. The tail is dropped so the next write starts on a
+            // frame boundary; only the caller's own bytes that reached the track are counted.
+            return Math.max(0, wrote - carried);
+        }
+        pendingCount = total - aligned;
+        System.arraycopy(buf, aligned, pending, 0, pendingCount);
+        return length;
     }
 
     /**
@@ -57,19 +89,27 @@
             t.release();
             track = null;
         }
+        pendingCount = 0;
     }
 
     /**
-     * Stop the AudioTrack playback. Does not release the track.
+     * Stop the AudioTrack playback. Does not release the track. Any held-back incomplete frame is
+     * discarded.
      */
     public void stop() {
         AudioTrack t = track;
         if (t != null) {
             t.stop();
         }
+        pendingCount = 0;
     }
 
     private AudioTrack createTrack() {
+        // The frame size is taken together with the track settings, so later changes to the
+        // public fields cannot break the alignment of the track that exists.
+        frameSize = Math.max(1, channelCount) * bytesPerSample(audioFormat);
+        pending = new byte[frameSize];
+        pendingCount = 0;
         int channelConfig = channelMaskFor(channelCount);
         int minBuf = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         // The buffer is never below 8192 bytes. A smaller platform minimum, or a negative error
@@ -92,6 +132,14 @@
         return 0;
     }
 
+    private static int bytesPerSample(int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) return 1;
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) return 2;
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) return 4;
+        // Other encodings are not split into frames here, so nothing is held back.
+        return 1;
+    }
+
     public static int writeToTrack(AudioTrack t, byte[] data, int length) {
         // Playback starts on the first write, and again on the first write after stop().
         if (t.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
